Rows that are already bound fall out of date. Selecting another position leaves the old row highlighted and the new one plain until something else rebinds them, and a newly supplied click listener does not reach bound rows. After a list update that shifts rows, two rows can look selected and shifted items keep their old position. If several model updates reach a row before one bind, only the first is applied. Rows should match the current selection, listener, position and latest model without callers forcing a rebind. The selection stays a position and does not follow an item.

The adapter pushes three things into a row when it binds: `holder.rootView.isSelected`, the item's `fastScrollClickHandler` and the item's `position`. All three are set in the two-argument `onBindViewHolder`, just before `config` runs. That is correct at the moment of binding, but each value depends on state that changes later, and nothing asks the bound rows to take the new values. The header comment even describes the result: rows show a new selection only after they rebind.

The plainest case is `select`. It stores the position and the listener and stops there. Take items A, B and C, already laid out, with position 0 selected and listener h. Calling `select(2, h)` sets `selectedPosition` to 2, but the row at 0 keeps `isSelected` true and the row at 2 keeps it false. With the new code, both positions are notified, so the row at 0 becomes false and the row at 2 becomes true on the next layout pass.

A list update has the same weakness through another route. With position 0 selected, suppose the list A, B, C becomes X, A, B, C. The diff reports one insertion, assuming its callback treats the old rows as unchanged, so X is bound at 0 and highlighted. The row for A moves to position 1 without a bind and stays highlighted too. If A is the same item instance, its `position` also stays 0. After the change, A's row is not selected and its item carries position 1. Callers do keep one adapter and call `updateItems` on it, so this is an ordinary path.

For a row that only needs its state refreshed, I don't want to run `config` again. That would throw away what the diff saves, and it may restart work inside the row. I move the three assignments into `bindRowState` and send a payload, `RowRefresh.STATE`, that leads only there. The full bind calls the same function before `config`, so the order of a full bind stays as it is. A payload also lets the default item animator reuse the holder instead of cross-fading two of them, which would flicker on every selection.

A changed listener needs more care. It belongs to every item, not just to the two rows whose highlight changes, and `config` may hand it on to a view. Setting the property alone could then leave the old listener attached. So when the listener is a different instance, or none has been set yet, `select` notifies the whole range with `RowRefresh.FULL`, which takes the full bind path. When the listener is the same instance, only the previous and the new position are refreshed. A caller that builds a new listener on each call pays for a full bind of the attached rows, which is acceptable because the result is right.

Sending more payloads exposes a problem in the payload overload: it looks only at `payloads[0]`. RecyclerView collects the payloads of several changes into one list, so two models m1 and m2 that arrive before a single bind end with `updateModel(m1)` and m2 ignored. With the state refresh added after each diff, a list such as a model followed by `STATE` becomes normal, and `STATE` can come first if a selection precedes an update. Judging by the first element alone would then lose a model or force a needless full bind.

The new overload therefore refreshes the row state once and walks the whole list in order. `STATE` counts as handled, each `CellModel` goes to `updateModel`, and anything else counts as not handled. The first payload that is not handled ends the walk and leads to the base implementation, which runs the full bind from the current item. I apply the models in order rather than only the last one, because `updateModel` may apply just the difference from what the holder shows. An empty payload list still goes straight to the full bind.

The bounds matter in `select`. A caller may pass a position outside the list, perhaps to clear the highlight, and the previous position may lie past the end after the list shrinks. `notifyRowState` ignores both, since no row exists there. Selecting the same position again with the same listener notifies nothing. For an empty list the range is zero rows long, which RecyclerView ignores, and before the adapter is attached there is no observer to react.

One consequence needs checking among the callers: `select` now notifies, and RecyclerView throws if its adapter does that while it computes a layout. A call from a click or from setup code is fine, but a call from inside a bind of the same list is not. I also leave `selectedPosition` as a plain index after an update. Making it follow the item would change what callers read from it.

Tests should check the rows after a layout pass. They should pin down that `select(2, h)` moves the highlight without calling `config`, and that a different listener runs `config` on every attached row. They should also pin down that inserting X in front leaves exactly one highlighted row and gives A position 1. For payloads, m1 followed by m2 should reach `updateModel` in that order, a false result should lead to one full bind, and an out-of-range position should be accepted quietly.

@@ -1,9 +1,9 @@
 /*
  * Adapts a list of CellItem entries to a RecyclerView with fast-scroll section names. It leaves
  * holder creation and view types to a ComponentFactory and binds each row by calling the item's
- * own config. One selected position and an optional click listener are pushed into items only at
- * bind time, so rows show a new selection only after they rebind. The list changes either through
- * a DiffUtil diff or a full replace.
+ * own config. One selected position and an optional click listener are pushed into rows and items
+ * at bind time; select and updateItems ask bound rows to refresh, so the screen follows them. The
+ * list changes either through a DiffUtil diff or a full replace.
  */
 package unnamed
 
@@ -11,6 +11,15 @@
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.simplecityapps.recyclerview_fastscroll.views.FastScrollRecyclerView
+
+/** Change payloads the adapter sends to its own rows. */
+private enum class RowRefresh {
+    // Only the selection, click handler and position are out of date.
+    STATE,
+
+    // The row needs its item's config again; sent as a payload so that the holder is reused.
+    FULL
+}
 
 class ComponentAdapter(
     var items: ArrayList<CellItem>,
@@ -22,8 +31,23 @@
     lateinit var onItemClick: FastScrollClickListener
 
     fun select(position: Int, itemClick: FastScrollClickListener) {
+        val previousPosition = selectedPosition
+        val sameClick = ::onItemClick.isInitialized && onItemClick === itemClick
         this.selectedPosition = position
         this.onItemClick = itemClick
+        if (!sameClick) {
+            // Every item takes the listener, and config may hand it on to the views.
+            notifyItemRangeChanged(0, itemCount, RowRefresh.FULL)
+        } else if (previousPosition != position) {
+            notifyRowState(previousPosition)
+            notifyRowState(position)
+        }
+    }
+
+    private fun notifyRowState(position: Int) {
+        if (position in items.indices) {
+            notifyItemChanged(position, RowRefresh.STATE)
+        }
     }
 
     override fun onBindViewHolder(
@@ -31,21 +55,20 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // A full bind runs when there are no payloads or when the first payload is not a
-        // CellModel. It also runs when updateModel returns false, because the base implementation
-        // forwards to the two-argument onBindViewHolder.
+        // A full bind runs when there are no payloads or when any payload is neither a CellModel
+        // nor a state refresh. It also runs when updateModel returns false, because the base
+        // implementation forwards to the two-argument onBindViewHolder.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position)
             return
-        } else {
-            val creationObj = payloads[0]
-            if (creationObj is CellModel) {
-                if (!holder.updateModel(creationObj)) {
-                    super.onBindViewHolder(holder, position, payloads)
-                }
-            } else {
-                super.onBindViewHolder(holder, position, payloads)
-            }
+        }
+        bindRowState(holder, position)
+        // Several changes can share one bind, so every payload is applied, oldest first.
+        val applied = payloads.all { payload ->
+            payload == RowRefresh.STATE || (payload is CellModel && holder.updateModel(payload))
+        }
+        if (!applied) {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -69,6 +92,9 @@
         items.clear()
         items.addAll(newItems)
         result.dispatchUpdatesTo(this)
+        // Rows that only shift are not rebound by the diff, yet their position and selection may
+        // have changed.
+        notifyItemRangeChanged(0, itemCount, RowRefresh.STATE)
     }
 
     fun replaceItems(newItems: List<CellItem>) {
@@ -82,6 +108,11 @@
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
+        bindRowState(holder, position)
+        items[position].config(holder)
+    }
+
+    private fun bindRowState(holder: BaseViewHolder, position: Int) {
         holder.rootView.isSelected = position == this.selectedPosition
         // onItemClick is lateinit, so until select runs, items keep whatever click handler they
         // already had.
@@ -89,6 +120,5 @@
             items[position].fastScrollClickHandler = onItemClick
         }
         items[position].position = position
-        items[position].config(holder)
     }
 }
